On the two-column video list, the recommended-album header only ever appears or changes; it never goes away. If a column has albums when it is first loaded and none after a pull-to-refresh, the old albums stay above the new list and lead users to recommendations the column no longer offers. A first page whose album field is present but null is also mishandled: it fails with an exception before the rest of that page is applied. The header should always reflect the latest first page, leaving no gap when there are no albums, and come back when albums return.

The first-page callback treats recommended albums as something that can only arrive. When `recommend_album` is present and non-empty, it parses the array, gives the beans to `videoRecommendAlbumDataView` and, on the first such occasion, adds that view as a list header. There is no else branch. A first page without albums leaves the header exactly as the previous load left it, and the flag comment itself says that every refresh loads page 1 again, so this case is ordinary rather than exotic.

Take a column whose first response carries two albums and whose next first page carries `"recommend_album": []`. On the first load `isRecommnedAdd` becomes true and the header shows two albums. On the second, the key exists but the size is 0, so the whole block is skipped, `totalArray` is replaced, and the two old albums remain above a list they no longer belong to. A response that omits the key altogether ends the same way, because `containsKey` is false.

The condition has a second hole. With `"recommend_album": null`, `containsKey` is true for a key stored with a null value, `getJSONArray` gives null, and calling `size()` on it throws a NullPointerException. That happens before the `totalList` assignment and before the empty-list check, so a field that merely says there are no albums prevents the rest of the first page from being handled. Null, missing and empty all mean the same thing here and should take one path.

The simplest-looking remedy is to set the album root view to `GONE`. I don't trust that, since the root view is itself the header item, and a RecyclerView layout manager measures its item views without regard to their visibility. A hidden header would probably leave a blank strip as tall as the albums. Removing the header from the adapter and adding it again later is the other candidate, but it depends on how the wrapped adapter tracks header types and recycled holders across that cycle, which I would rather not build on.

So I put a plain `FrameLayout` between the list and the album view. The box is the header item, and only its content changes. With no children and a wrap-content height it measures to zero, so nothing is left above the videos. With the album view inside, it takes that view's height. Adding or removing a child requests a layout, which should reach the list in the normal way. I also prefer detaching the album view to toggling its visibility, because the data view may manage its own visibility in `setData`, and I don't want to override that.

The box is created next to the data view in `onActivityCreated`, so the two share a lifetime: if the fragment's view is rebuilt, a fresh box accompanies the fresh data view. Creating it there also means the load callback needs no activity context. It gets full width and wrapped height, and the album view gets the same inside it, which should match how a vertical grid lays out a header with no parameters of its own. That is worth confirming by eye on a column with albums.

The logic moves into a private method, `updateRecommendHeader`, which takes the adapter and the possibly null array. For null or an empty array it empties the box and returns. Otherwise it parses and sets the data as before, puts the album view in the box only if the box is empty, and registers the box as a header if that has not yet happened. The child-count check matters on ordinary refreshes: going from two albums to three only updates the data, with no needless detach and reattach, and no attempt to add a view that already has a parent.

`isRecommnedAdd` keeps its name and its role, but now guards the box rather than the album view, so its comment has to say so. It stays true once the box is in the list, even while the box is empty. A column that never has albums still gets no extra header item, because the box is registered only when albums first arrive. The data view's comment also needs to describe leaving the box.

Running the earlier sequence through the new path, the first response puts the album view in the box and registers the box; the empty response removes the child, leaving a zero-height header. If a third response brings one album, the data is set, the child count is 0 so the view goes back in, and the box is not registered twice. With the null field, the method takes the same emptying path and the callback continues to `totalList`.

A test should pin down that sequence of albums, none, albums, checking the box's child count after each step and that only one header is registered. Missing, null and empty inputs should each empty the box and let the rest of the first page be applied. One thing to check on a device is that the list still recognises its top position with a zero-height header, since `refresh()` chooses between reloading and scrolling on that basis.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,18 +53,23 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
     /**
-     * Header view for recommended albums. It is created once, and its data is replaced on each
-     * first-page load that carries albums.
+     * View for recommended albums. It is created once, and its data is replaced on each first-page
+     * load that carries albums. A first-page load without albums takes it out of the header box.
      */
     VideoRecommendAlbumDataView videoRecommendAlbumDataView;
+    /**
+     * The header item of the list. It holds the album view while there are albums to show. When
+     * empty it has no height, so no gap is left above the videos.
+     */
+    private FrameLayout recommendHeaderBox;
     View viewStub;
     /**
      * "totalList" from the latest first-page response. It is read only when loading more.
      */
     private JSONArray totalArray;
     /**
-     * Guards the header so it is added to the list once, even though every refresh loads page 1
-     * again.
+     * Guards the header box so it is added to the list once, even though every refresh loads page 1
+     * again. It stays true while the box is empty.
      */
     boolean isRecommnedAdd;
     /**
@@ -101,20 +107,15 @@
             }
         };
         videoRecommendAlbumDataView = new VideoRecommendAlbumDataView(getActivity());
+        recommendHeaderBox = new FrameLayout(getActivity());
+        recommendHeaderBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         videoAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
                 if (pageIndex == 1) {
                     // 设置推荐数据
-                    if (task.getResult().json().containsKey("recommend_album") && task.getResult().json().getJSONArray("recommend_album").size() > 0) {
-                        JSONArray recommend_albumArray = task.getResult().json().getJSONArray("recommend_album");
-                        List<RecommendAlbumBean> recommendAlbums = SafeJsonUtil.parseList(recommend_albumArray, RecommendAlbumBean.class);
-                        videoRecommendAlbumDataView.setData(recommendAlbums);
-                        if (!isRecommnedAdd) {
-                            isRecommnedAdd = true;
-                            videoAdapter.getLRecyclerViewAdapter().addHeaderView(videoRecommendAlbumDataView.getRootView());
-                        }
-                    }
+                    updateRecommendHeader(videoAdapter, task.getResult().json().getJSONArray("recommend_album"));
                     // Replaced on every first-page load.
                     totalArray = task.getResult().json().getJSONArray("totalList");
                     if (task.getResult().getList().size() == 0) {
@@ -168,6 +169,29 @@
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listView.setAdapter(videoAdapter.getLRecyclerViewAdapter());
     }
+
+    /**
+     * Makes the header match the albums of the latest first-page response. A missing, null or
+     * empty array empties the header box, so albums from an earlier load do not stay on screen.
+     */
+    private void updateRecommendHeader(DataPageRecycleAdapter videoAdapter, JSONArray albumArray) {
+        if (albumArray == null || albumArray.size() == 0) {
+            recommendHeaderBox.removeAllViews();
+            return;
+        }
+        List<RecommendAlbumBean> recommendAlbums = SafeJsonUtil.parseList(albumArray, RecommendAlbumBean.class);
+        videoRecommendAlbumDataView.setData(recommendAlbums);
+        // The album view may still be in the box from the previous load.
+        if (recommendHeaderBox.getChildCount() == 0) {
+            recommendHeaderBox.addView(videoRecommendAlbumDataView.getRootView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!isRecommnedAdd) {
+            isRecommnedAdd = true;
+            videoAdapter.getLRecyclerViewAdapter().addHeaderView(recommendHeaderBox);
+        }
+    }
+
     @Override
     public void refresh() {
         if(listView!=null){
